Serializing a multiset through its serialized form assumes that the entry set's reported size matches the number of entries iteration actually produces. For a multiset that changes while it is being written, this either fails with an index error or records empty trailing slots. It should record exactly the entries seen.

The `SerializedForm` constructor first asks `multiset.entrySet().size()` for the number of distinct entries and allocates `elements` and `counts` to that length. It then fills them by iterating the entry set. The constructor is public and accepts any `SortedSetBase`, not only this immutable class. For a concurrently modified multiset, size and iteration can disagree, because they are two separate calls on a live view.

If iteration yields more entries than the size reported, the write to `elements[i]` throws `ArrayIndexOutOfBoundsException` in the middle of serialization. If it yields fewer, the arrays keep trailing slots holding `null` and `0`. `readResolve` then walks every slot and calls `builder.addCopies(null, 0)`, which is at best meaningless and probably rejected by the builder. Take a size report of 2 with three entries iterated: today the third write fails at index 2. With a size report of 3 and two entries iterated, today a third pair of (null, 0) is stored.

I treat the reported size only as an initial capacity. When the arrays fill up during iteration, both grow together with `Arrays.copyOf`, doubling the length and using at least 1 so that a reported size of 0 still works. After the loop, both are trimmed to the number of entries actually visited. The fields stay `public final Object[]` and `int[]`, so the stored format of the serialized form does not change. For an immutable multiset, where size and iteration always agree, no growth happens and the trim copies the same contents. I considered collecting into a `List` first, but growing arrays keeps the parallel element and count arrays in step with one small import.

With the new logic, the first example gives arrays grown to length 4 and trimmed to 3. The second gives arrays trimmed to 2, with no null slot. A test should check both directions with a stub multiset whose entry set misreports its size. It should confirm that `elements.length == counts.length` equals the number of iterated entries, and that `readResolve` rebuilds the same counts.

@@ -3,6 +3,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.annotations.GwtIncompatible;
 import java.io.Serializable;
+import java.util.Arrays;
 import com.google.errorprone.annotations.concurrent.LazyInit;
 import javax.annotation.CheckForNull;
 import com.google.common.primitives.Ints;
@@ -18,14 +19,21 @@
 
 		public SerializedForm(SortedSetBase<? extends Object> multiset) {
 			int distinct = multiset.entrySet().size();
-			elements = new Object[distinct];
-			counts = new int[distinct];
+			Object[] collectedElements = new Object[distinct];
+			int[] collectedCounts = new int[distinct];
 			int i = 0;
 			for (SortedSetBase.Entry<? extends Object> entry : multiset.entrySet()) {
-				elements[i] = entry.getElement();
-				counts[i] = entry.getCount();
+				if (i == collectedElements.length) {
+					int newLength = Math.max(1, collectedElements.length * 2);
+					collectedElements = Arrays.copyOf(collectedElements, newLength);
+					collectedCounts = Arrays.copyOf(collectedCounts, newLength);
+				}
+				collectedElements[i] = entry.getElement();
+				collectedCounts[i] = entry.getCount();
 				i++;
 			}
+			elements = Arrays.copyOf(collectedElements, i);
+			counts = Arrays.copyOf(collectedCounts, i);
 		}
 
 		public Object readResolve() {
